The default selector settings are spelled out twice inside `fromSelector`: once for the initial shared instance and once as the fallbacks for a "selector" section that leaves keys out. Only a comment ties the two together, so a future change to one can silently miss the other. Define the default minimum and anchor order in one place, with no change in results for any config.

Today `fromSelector` holds the defaults in two forms. When `instance` is null it builds settings from the literal 1 and a four-element list: id, hint, content description, class name. Further down, when a non-empty "selector" section exists, the same 1 is passed as the second argument for `minimumAnchorsInPath`, and the same four constants are listed again as `anchorsDefault`. The comment there says the value matches the default instance, but nothing enforces it. If someone moved hint ahead of id in the first list only, an app without a section would get the new order, while one whose section sets just the minimum would keep the old one.

I want one small factory that returns a fresh default instance, with both sites reading from it. The first site assigns it to `instance`, and the second takes its two fallbacks from the fields of a local default object. That covers the number and the list together, so neither can drift on its own. The constructor is unchanged, so callers such as `ViewInfoCreator`, which pass `Integer.MAX_VALUE` and their own two anchors, are unaffected.

The tempting shortcut is to use `instance` itself as the fallback, since it is never null by that point. That would be wrong: it may hold values from an earlier parse, and a missing key would then inherit them instead of the defaults. A shared constant list is the other option, but the `anchors` field is public and an `Arrays.asList` list accepts `set`, so a write through one settings object could leak into every later default. Building a new list per call keeps the objects as separate as they are now. Wrapping it as unmodifiable would alter what holders of the default instance can do, so I leave that alone.

One typing detail matters. `anchorsDefault` is declared as `Collection<String>`, while the field is a `List<String>`. `getValue` is probably generic in its fallback, so passing the field directly could make the compiler expect a `List` back and fail on a configured value that is some other collection. I keep the local variable with its `Collection` type and say why in a comment.

As for values, a null config on first use gives a minimum of 1 and the four anchors, before and after. A section containing only `minimumAnchorsInPath` set to 3 passes 1 as the unused fallback and the four anchors as the used one, so the settings carry 3 and those four in the same order both ways. A test should pin both cases, plus a sequence: parse a section with a minimum of 3, then one that has only `anchorsPriority`, and expect 1 rather than 3. That last check guards against anyone later switching the fallback to the shared instance.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Single source of the default values: fromSelector starts from them and also falls back to
+     * them for keys missing in the "selector" section.
+     *
+     * @return new settings with the default minimum and the default anchors in priority order
+     */
+    private static SelectorBuilderSettings createDefault() {
+        List<String> defaultAnchors = Arrays.asList(
+                NodeMatch.ID_ATTRIBUTE,
+                NodeMatch.HINT_ATTRIBUTE,
+                NodeMatch.CONTENT_DESCRIPTION_ATTRIBUTE,
+                NodeMatch.CLASS_NAME_ATTRIBUTE);
+        return new SelectorBuilderSettings(1, defaultAnchors);
+    }
+
+    /**
      * @param config config holding the "selector" section to parse
      * @return shared instance of SelectorBuilderSettings
      */
@@ -47,7 +62,7 @@
         // atomic between concurrent fromSelector calls.
         synchronized (SelectorBuilderSettings.class) {
             if (instance == null) {
-                instance = new SelectorBuilderSettings(1, Arrays.asList(NodeMatch.ID_ATTRIBUTE, NodeMatch.HINT_ATTRIBUTE, NodeMatch.CONTENT_DESCRIPTION_ATTRIBUTE, NodeMatch.CLASS_NAME_ATTRIBUTE));
+                instance = createDefault();
             }
 
             // With a null or empty config, the current instance (default or earlier parsed) is
@@ -55,10 +70,13 @@
             if (config != null && !config.isEmpty()) {
                 Config selector = config.getConfig("selector");
                 if (selector != null && !selector.isEmpty()) {
-                    // The second argument, 1, is passed as the fallback value, matching the
-                    // default instance.
-                    int minimumAnchorsInPath = selector.getValue("minimumAnchorsInPath", 1);
-                    Collection<String> anchorsDefault = Arrays.asList(NodeMatch.ID_ATTRIBUTE, NodeMatch.HINT_ATTRIBUTE, NodeMatch.CONTENT_DESCRIPTION_ATTRIBUTE, NodeMatch.CLASS_NAME_ATTRIBUTE);
+                    // Fall back to fresh defaults, not to the shared instance, which may hold
+                    // values from an earlier parse.
+                    SelectorBuilderSettings defaults = createDefault();
+                    int minimumAnchorsInPath = selector.getValue("minimumAnchorsInPath", defaults.minimumAnchorsInPath);
+                    // Declared as Collection, not List, so that the configured value may be any
+                    // collection.
+                    Collection<String> anchorsDefault = defaults.anchors;
                     Collection<String> anchorsPriority = selector.getValue("anchorsPriority", anchorsDefault);
                     ArrayList<String> lowerCaseAnchors = new ArrayList<>();
                     // Lowercasing makes config values such as "ID" match the lowercase NodeMatch
